Let callers ask for image ads in their own proportions.

A video ad gets a frame whose height follows the ad's aspect ratio, but any other ad is stretched to fill its view, so a wide picture in a tall slot looks distorted. Callers should be able to opt in to undistorted image ads: the view keeps its width, takes its height from the chosen picture's size, and shows any spare space in black. If the ad gives no usable picture size, the view stays full size and the picture is still not stretched. Callers that do not opt in must get exactly what they get today.

createAdView treats its two kinds of ad very differently. For image mode 5 it builds a black FrameLayout and posts adjustLayoutRatio, which keeps the measured width and derives the height from the ad's aspect ratio. For every other mode it returns a bare ImageView with both dimensions set to MATCH_PARENT and the scale type FIT_XY. The comment beside that scale type already admits that it ignores the aspect ratio, unlike the video path.

The effect is easy to see with numbers. Take a picture of 1200x800 in a slot of 1080x1500. Today FIT_XY draws it across all 1080x1500 pixels, so its vertical scale is more than twice its horizontal one. With the option on, the ratio is 1.5, so the frame becomes 1080 wide and 720 high, and the picture fills it without distortion.

Stretching may be deliberate in some layouts, so I make this a choice and not a new default. createAdView gets a second parameter, keepImageRatio, which defaults to false. NativeFeedAdAdapter calls createAdView(feedAd!!) with one argument, and that call still compiles and still receives a bare ImageView with FIT_XY. I also add @JvmOverloads, so that the one-argument method continues to exist for any Java caller or already compiled code.

The height calculation already exists, but adjustLayoutRatio takes a TTFeedAd and reads adViewWidth and adViewHeight from it. Those describe the ad view, whereas here I need the dimensions of the picture. I therefore let the function take the two integers directly. The video path passes ad.adViewWidth and ad.adViewHeight from inside the posted lambda, so they are still read when the task runs, and a 640x360 video in a 1080-wide frame still comes out 607 high.

I considered setting adjustViewBounds on the ImageView with a wrap-content height. That takes the height from the drawable, so the view would probably have no useful height until the remote picture arrives, and the content below it would then jump. The image objects carry their own width and height, which are available before any download. Using them also gives both kinds of ad the same sizing rule.

I put the ImageView inside a FrameLayout instead of resizing it directly. The resize extension is called on a FrameLayout here, and its receiver type still has to be checked before anyone relies on it for an ImageView. The frame also supplies the black background for any spare space. Since the video path needs exactly the same full-size black frame, I move its construction into a small private helper that both branches use.

The dimensions must belong to the picture that is actually loaded. At present the branch picks only a URL: first from imageList[0], then from the icon, and otherwise an empty string. I select the image object in that same order and derive the URL from it, so the size and the URL cannot come from different pictures. If the first image is invalid and a 128x128 icon is used, the ratio is 1.0 and a 1080-wide frame becomes 1080 high. If neither is valid, the URL is still empty and the bundled placeholder is still loaded.

A missing size needs care, because the division does not fail on zero. With a height of 0 the ratio is infinite and the computed height is 0, which would hide the ad. With a width of 0 the ratio is 0.0, and the result converts to Int.MAX_VALUE. For image ads I post the adjustment only when both values are positive. Otherwise the frame remains full size, which is the safest fallback. I leave the video path without this check, because its sizing is not part of this request.

With the option on, the scale type becomes FIT_CENTER. This covers the case where the frame stays full size, and also the case where the downloaded bitmap does not match its declared dimensions: the whole picture is shown in proportion, with black around it. It also avoids showing a stretched picture before the posted task has run. The placeholder follows the same rule when the option is on.

Tests should pin down the default first: one argument and an image ad give an ImageView with FIT_XY. With the option on, a 1200x800 image in a frame laid out 1080 wide should give a height of 720 once the posted task has run, and an invalid first image should lead to the icon's dimensions. A picture with a width or height of 0 should leave the frame at its full size. A video ad should give the same frame whether the option is on or off.

@@ -1,8 +1,9 @@
 /*
  * Builds the Android view that shows one feed ad. Video ads get a black full-size frame that holds
- * the SDK's own ad view. Other ads get a full-size image view that loads a remote picture. For
- * video, the frame's height is set only after layout, through a posted task, because the width is
- * not known before then.
+ * the SDK's own ad view. Other ads get a full-size image view that loads a remote picture, or, when
+ * the caller asks to keep the picture's ratio, a black frame that holds this image view. A frame's
+ * height is set only after layout, through a posted task, because the width is not known before
+ * then.
  */
 package ad.feed.render
 
@@ -25,31 +26,42 @@
     @JvmField
     val textValue: String = StringDecoder.decodeBytes(byteArrayOf(), 0x8c)
     
-    // Keeps the layout's width and sets its height to match the ad's aspect ratio
-    private fun adjustLayoutRatio(layout: FrameLayout, ad: TTFeedAd) {
+    // Keeps the layout's width and sets its height to match the aspect ratio of the given content
+    private fun adjustLayoutRatio(layout: FrameLayout, contentWidth: Int, contentHeight: Int) {
         val width = layout.width
         // For example, an ad of 640x360 gives a ratio of about 1.78, so a 1080-wide layout becomes
         // 607 high after truncation.
-        val ratio = ad.adViewWidth.toDouble() / ad.adViewHeight
+        val ratio = contentWidth.toDouble() / contentHeight
         val computedHeight = (width / ratio).toInt()
         layout.resize(width, computedHeight)
     }
     
-    fun createAdView(ad: TTFeedAd): View {
+    // The full-size black frame that surrounds a video or an image shown in its own ratio
+    private fun createAdFrame(): FrameLayout {
+        return FrameLayout(AppUtils.getContext()).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(Color.BLACK)
+        }
+    }
+    
+    /**
+     * Builds the view for [ad]. By default an image ad is stretched to fill its view. With
+     * [keepImageRatio] it is shown unstretched in a black frame whose height follows the picture's
+     * aspect ratio. Video ads always keep their ratio, so the option does not affect them.
+     */
+    @JvmOverloads
+    fun createAdView(ad: TTFeedAd, keepImageRatio: Boolean = false): View {
         // Image mode 5 is a video feed ad
         return if (ad.imageMode == 5) {
-            val frame = FrameLayout(AppUtils.getContext()).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT
-                )
-                setBackgroundColor(Color.BLACK)
-            }
+            val frame = createAdFrame()
             
             val adView: View = ad.adView
             // This is posted so it runs after the frame has been measured. Run right away,
             // layout.width would still be 0 and the height would come out as 0.
-            frame.post { adjustLayoutRatio(frame, ad) }
+            frame.post { adjustLayoutRatio(frame, ad.adViewWidth, ad.adViewHeight) }
             
             // A view can have only one parent, so the ad view is added only when it is detached.
             // If it is still attached elsewhere, the frame is returned empty.
@@ -61,24 +73,30 @@
             ad.setVideoAdListener(EmptyVideoAdListener())
             frame
         } else {
+            val ttImage = ad.imageList[0]
+            val icon = ad.icon
+            // The first image is preferred, then the ad icon.
+            val source = when {
+                ttImage.isValid -> ttImage
+                icon.isValid -> icon
+                else -> null
+            }
+            
             val img = ImageView(AppUtils.getContext()).apply {
                 layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 // FIT_XY stretches the image to fill the view and ignores its aspect ratio, unlike
-                // the video path.
-                scaleType = ImageView.ScaleType.FIT_XY
+                // the video path. FIT_CENTER shows the whole image unstretched.
+                scaleType = if (keepImageRatio) {
+                    ImageView.ScaleType.FIT_CENTER
+                } else {
+                    ImageView.ScaleType.FIT_XY
+                }
                 
-                val ttImage = ad.imageList[0]
-                val icon = ad.icon
-                // The first image is preferred, then the ad icon. If neither is valid, the URL is
-                // empty.
-                val url: String = when {
-                    ttImage.isValid -> ttImage.imageUrl
-                    icon.isValid -> icon.imageUrl
-                    else -> null.orEmpty()
-                }
+                // If neither image is valid, the URL is empty.
+                val url: String = if (source != null) source.imageUrl else ""
                 
                 SharedValue.logDebug(StringDecoder.decodeBytes(byteArrayOf(), 0x3e), StringDecrypt.decrypt2(byteArrayOf(), 0x58) + url)
                 
@@ -89,7 +107,19 @@
                     ImageTransitionDelegate.getInstance().loadImage(this, R.mipmap.b7t)
                 }
             }
-            img
+            
+            if (keepImageRatio) {
+                val frame = createAdFrame()
+                frame.addView(img)
+                // Without a usable size the frame stays full size, since a zero width or height
+                // would give a meaningless result. Posted for the same reason as for video.
+                if (source != null && source.width > 0 && source.height > 0) {
+                    frame.post { adjustLayoutRatio(frame, source.width, source.height) }
+                }
+                frame
+            } else {
+                img
+            }
         }
     }
 
